The test dialog can try the three SAP requests one at a time, but it cannot run the material and price sync at all. That routine is private, nothing calls it, and it reports nothing back, so there is no way to check what a sync would do. The dialog needs a way to start the sync from the dialog. When it finishes, the label should say how many materials and price entries came in, how many were new or changed, how many were written and how many failed. If the sync cannot run at all, the label should show "error", as the other tests do.

Today the dialog has three handlers, for material, sale and price list. Each builds a `KWSSAPCommunicator`, makes one request and writes either a result or "error" into `labTest`. Beside them sits `azurirajArtikleICeneSAP`. It is private and returns `void`, and no handler calls it. In the first pass it inserts every material whose code matches no existing `Product`. In the second pass it writes a new price for every product whose price differs from its entry in `PriceListDetailes.getLastPriceList`. Failures in either pass only go to `System.out`. So the one piece of real business logic in this class cannot be reached from the dialog. Even if it could, the person at the dialog would learn nothing about what it did.

The need has two parts. The sync must be reachable from a button, and its outcome must be shown in the same label the other tests use. I want the routine itself to produce the summary, because only it knows how many materials came in, how many were new, and which inserts and price writes threw. Printing more to the console would not help anyone looking at the dialog. Keeping separate counters in fields of the controller would spread state across handlers that otherwise share nothing. Since the method is private, I can change its return type from `void` to `String` with no effect on any other class. Nothing outside this class calls it.

The counting follows the two passes. In the insert loop, `inserted` goes up after `material.insert(...)` returns, and `insertFailed` goes up in the existing catch, after the existing println, which stays word for word. The price loop works the same way. `pricesWritten` goes up after `PriceListDetailes.insertProductPrice(...)` returns, and `pricesFailed` goes up in its catch, again after the unchanged println. Each pass keeps going after a failure, as it does now. The comments saying so stay true, so I leave them in place.

The summary also needs the sizes the routine already holds: `materials.size()`, `forInsert.size()`, `priceLists.size()` and `listForUpdate.size()`. With these the reader can tell "nothing was new" apart from "everything new failed". Those two cases look the same if only successes are counted. I build the text with `String.format`, which is standard library, so no import is needed. The wording is in English to match the "error" text the other handlers already show.

Some behaviour stays exactly as it is. The routine still calls `getMaterialListFromSAP` and then replaces the result with `testGetMessageMaterials`. It does the same with the price list and `testGetMessagePricelist`. So the "received" counts describe the lists the routine actually works on, which are the test messages. That is the honest number for a test dialog, and changing which source is used is not part of this task. The duplicate behaviour stays too. A product that matches several entries of the last price list is collected more than once, so "changed" counts collected entries rather than distinct products, and "written" can include repeated writes for one product. The comment above the collecting loop already says this, and I leave that logic alone.

The new handler copies the shape of the sale and price-list handlers. It starts with an empty `resp`, tries the call, sets `resp` to "error" on any `Exception`, and then calls `labTest.setText(resp)`. The only difference is that on success `resp` holds the returned summary instead of staying empty. The sale and price-list tests can leave the label blank because their requests return nothing the dialog shows. The sync has a meaningful result, so showing it is the point.

There is one failure mode to think about. `controler` is set only in `setParameter`. If the dialog is opened without a "controller" entry, the routine throws a `NullPointerException` at its first use of `controler`. The handler's catch of `Exception` covers that, and the label shows "error" instead of the click blowing up inside the JavaFX event thread. The same catch covers a failed communicator call, `Product.getList` or `getLastPriceList`. None of these has its own try block in the routine, so none of them can produce a partial summary. I add a sentence to the `setParameter` comment saying that without the controller the sync test ends with "error", since that comment already describes what the sync routine takes from the controller.

I also considered having the routine keep returning `void` and letting the handler query the database before and after to work out the difference. That would be more code, it would race against any other writer, and it still could not count failures. Returning counts from the routine that does the work is simpler and exact.

Another option was a small result type with integer fields that the handler would format. For one label and one caller, a formatted string is enough. A separate type would only add a class to this file with no second user. If a real screen ever needs the numbers, the return type can change then. The method is private, so that change would stay local.

Here is a concrete case. Say the material test message holds three products with codes A, B and C, and only B already exists locally. `forInsert` then holds A and C. Say A inserts and C throws. Today the only trace is a line on the console, and only if someone managed to call the private method. With the new lines, the first half of the label reads "Materials: 3 received, 2 new, 1 inserted, 1 failed."

Now say the price test message holds four entries, and one of them has a product ID that appears once in the last price list with a different price. The write succeeds. The second half reads "Prices: 4 received, 1 changed, 1 written, 0 failed." If that product appeared twice in the last price list, it would be collected twice. The text would then be "2 changed, 2 written", which is exactly what the routine did.

The edge cases of an empty list fall out naturally. With no materials, the first half is all zeros. If `listForUpdate` is empty, the existing `isEmpty` check skips the loop, so written and failed stay 0 and the changed count also reads 0. No special case is needed in the summary.

The class header comment says there are three buttons and describes the sync routine as private and stand-alone. The new handler makes the first part false, so I rewrite that comment. It now says the first three buttons make one SAP request each, a fourth runs the sync, and the label then shows the counts or "error". I also put a short comment on the routine stating that it returns a one-line summary for the dialog, because its signature changes meaning. The dialog's layout file probably still has to bind a button's action to `testKwsActionSync` before the button appears. That wiring lives outside this class, and it uses the method name, so I choose the name to follow the existing `testKwsAction…` pattern.

A test should pin down several things. The summary counts must match for a mix of existing, new, successful and failing materials. A price that matches several old entries must be counted once per entry. An empty price update must produce zeros. A missing controller must turn into "error" in the label rather than an exception. The exact format of the summary text is worth a single check as well, since it is what a person reads.

@@ -1,9 +1,11 @@
 /*
- * Test dialog whose three buttons each create a KWSSAPCommunicator and make one SAP request:
+ * Test dialog whose first three buttons each create a KWSSAPCommunicator and make one SAP request:
  * material list, sale or price-list details. Each shows the result, or "error", in a label. The
- * sale and price-list tests leave the label empty on success. A private routine syncs local data
- * in two passes. It inserts materials whose code matches no existing product, then records new
- * prices for products whose price differs from the last price list.
+ * sale and price-list tests leave the label empty on success. A fourth button runs a private
+ * routine that syncs local data in two passes. It inserts materials whose code matches no
+ * existing product, then records new prices for products whose price differs from the last price
+ * list. When it finishes, the label shows how many materials and prices were received, new or
+ * changed, written or failed; if the routine itself throws, the label shows "error".
  */
 package rs.dorvenor.trgovina.controller;
 
@@ -76,10 +78,24 @@
 		labTest.setText(resp);
 	}
 
+	@FXML
+	void testKwsActionSync(ActionEvent event) {
+		String resp = "";
+
+		try {
+			// Runs the full material and price sync and shows its counts instead of the raw
+			// SAP reply.
+			resp = azurirajArtikleICeneSAP();
+		} catch (Exception e) {
+			resp = "error";
+		}
+		labTest.setText(resp);
+	}
+
 	@Override
 	public void setParameter(HashMap<String, Object> parameter) {
 		// Only the screens controller is kept; the sync routine uses it for the user and the
-		// database connection.
+		// database connection. Without it the sync test ends with "error".
 		controler = (ScreensController) parameter.get("controller");
 
 	}
@@ -100,7 +116,11 @@
 	public void setModalResult(int modalResult) {
 	}
 
-	private void azurirajArtikleICeneSAP(){
+	/**
+	 * Syncs materials and prices from SAP and returns a one-line summary of what happened, so the
+	 * test dialog can show it.
+	 */
+	private String azurirajArtikleICeneSAP(){
 		KWSSAPCommunicator communicator = new KWSSAPCommunicator();
 		List<Product> materials = communicator.getMaterialListFromSAP();
 		materials = communicator.testGetMessageMaterials();
@@ -125,13 +145,17 @@
 			match = false;
 		}
 		// INSERTOVANJE U BAZI PODATAKA PRODUCT
+		int inserted = 0;
+		int insertFailed = 0;
 		for (Product material : forInsert) {
 			// A failed insert is logged and skipped, so the remaining materials are still
 			// inserted.
 			try {
 				material.insert(controler.getUser(), controler.getSettings().getConnection());
+				inserted++;
 			} catch (Exception e) {
 				System.out.println("Greska prilikom isnerta u ");
+				insertFailed++;
 			}
 		}
 
@@ -152,17 +176,27 @@
 					}
 			}
 		}
+		int pricesWritten = 0;
+		int pricesFailed = 0;
 		if(!listForUpdate.isEmpty()){
 			for (PriceListDetailes priceDetails : listForUpdate) {
 				try {
 					// Each changed price is written with its product ID and price. Failures are
 					// logged and the loop goes on.
 					PriceListDetailes.insertProductPrice(priceDetails.getProductID(), priceDetails.getPrice(), controler.getSettings().getConnection());
+					pricesWritten++;
 				} catch (Exception e) {
 					System.out.println("Greska prilikom inserta u pricelistdetails"+e.getMessage());
+					pricesFailed++;
 				}
 			}
 		}
 
+		// "changed" counts collected entries, so a product matched by several old entries is
+		// counted once per entry.
+		return String.format(
+				"Materials: %d received, %d new, %d inserted, %d failed. Prices: %d received, %d changed, %d written, %d failed.",
+				materials.size(), forInsert.size(), inserted, insertFailed,
+				priceLists.size(), listForUpdate.size(), pricesWritten, pricesFailed);
 	}
 }
